The debug-mode leak check treats every connection that is still open as a possible leak and then forgets all of them. A connection opened a moment ago and in proper use is reported, and if it really leaks later, no further check mentions it. Let users of the listener set a minimum open time in milliseconds through `setLeakThreshold`, and read it through `getLeakThreshold`. Younger connections should go unreported and stay tracked for a later check, as should any opened while a report is being written. Without a setting, every open connection is still reported, once.

The leak check works from `m_openedConnections`, which maps each connection to an exception created when it was opened. `checkLeakedConnections` takes `m_openedConnections.values()` as its list of leaks, so whatever is in the map at that moment counts as one. When it has finished, it calls `clear()`. Nothing in the stored value says how long the connection has been open, so the check has no means of telling a forgotten connection from one that is in the middle of a query.

That causes two problems. The first is noise: on a busy system some connections are always legitimately open, and each of them ends up in the report. The second is worse. Because the map is emptied afterwards, a young connection that is reported wrongly is also dropped from tracking. If it turns out to be a real leak an hour later, the next check has no trace of it. The report is misleading early and silent late.

Take two connections, one opened 200 ms before the check and one opened 600000 ms before it. Under the present lines `openedLeaks` holds both exceptions, both go to the report, and the map is empty afterwards. With a threshold of 60000, the new selection computes 200 for the first and 600000 for the second. Only the second satisfies the comparison, so only it is collected and removed. The first stays in the map. If a second check runs 60000 ms later and that connection is still open, its age is 60200 and it is reported then.

To do this I need the opening time next to the stack trace. I could subclass `Exception` and put the time in the subclass, which would leave the map's shape almost untouched. But the class name of a throwable is printed at the head of its stack trace, so the debug output would change for everyone, including those who never set a threshold. A small holder, `Opening`, keeps the plain `Exception` with its existing message and adds the time beside it. The exception is still created inside `connectionOpened`, so the trace it records starts in the same method as it does now.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can be set backwards, which would give a negative age, and with a threshold of zero a connection could then be missed that today's check reports. An elapsed-time source avoids that. I convert the age to milliseconds by dividing, and do not multiply the threshold up to nanoseconds, because a very large threshold would overflow in the multiplication and start reporting everything. Division is safe for any `long` a caller passes.

The comparison is "at least the threshold", so a connection whose age in whole milliseconds is exactly 60000 is reported when the threshold is 60000. With the default of 0 every age qualifies, all entries are collected and removed, and the outcome is the one the present code gives. A negative threshold behaves like zero, since no age is below it. I see no reason to throw for that, because the meaning is harmless and obvious.

Removal has to become selective, so the final `clear()` can't stay. I move the forgetting into the step that picks the leaks: an entry leaves the map at the same moment it enters the list. That keeps the rule that each leak is reported only once. It also closes a small gap, because at present a connection opened while the report is being written can be wiped by `clear()` without ever being listed. With selection and removal done together, it simply remains tracked.

The picking loop runs inside `synchronized (m_openedConnections)`. The map is probably a synchronized wrapper, since connections are opened and closed from many threads, and such a wrapper only protects single calls; iterating over it needs the lock held by hand. Holding it for the whole loop also means a connection that closes at that moment is either removed before I look at it, already in my list, or too young to be reported. The lock is released before the report is written, so slow log output doesn't hold up threads that are opening connections.

`openedLeaks` stays a `Collection<Exception>`, now an `ArrayList` filled by the new method, so the iterator line after it works as it stands. The entries are collected in the map's own iteration order, so the order of reported traces is not disturbed. The null test on that iterator line becomes redundant, but it is harmless and I leave it alone.

I make the threshold a setter and getter, in the same manner as the user name accessors, and not another constructor argument. `ConnectionCache`, `ConnectionFactory` and `FGAConnectionCache` all build the listener with the no-argument constructor, and those calls keep working with the default of zero. `NoE2EConnectionListener` extends this class and inherits the option. I declare the field `volatile`, because the thread that runs the check need not be the one that configured the listener, and a plain `long` is not guaranteed to be read in one piece.

One limit deserves checking. I believe the map holds its keys weakly, and if so, a leaked connection that is garbage collected before it reaches the threshold disappears without being reported. That is already the case for a connection collected before any check runs, but a long threshold widens the window. It argues for thresholds of minutes, not days, and it isn't something this option should try to solve.

A test should run with debug enabled, sit in the same package because `checkLeakedConnections` is package-private, and capture the log output. It should pin down that with no threshold two open connections are both reported and a second check reports nothing. With a large threshold, a fresh connection must not be reported, and after the threshold is set back to zero the next check must report it, which proves that it stayed tracked. A connection that is closed before the second check must not show up at all. Lowering the threshold between checks avoids any need to sleep.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,10 +23,15 @@
 	private String	m_userName		= null;
 
 	/**
-	 * Maps each opened connection to an exception recording where it was
+	 * Maps each opened connection to a record of where and when it was
 	 * opened (only used in <b>Debug mode</b>)
 	 */
-	private Map<Connection, Exception>	m_openedConnections	= null;
+	private Map<Connection, Opening>	m_openedConnections	= null;
+
+	/**
+	 * Milliseconds a connection must have been open to be reported as a leak
+	 */
+	private volatile long	m_leakThreshold	= 0;
 
 	private static Category	s_cat								= Category
 																		.getInstance(DefaultConnectionListener.class.getName());
@@ -102,6 +108,23 @@
 	}
 
 	/**
+	 * Sets how long a connection must have been open before the leak check
+	 * reports it. Zero, the default, reports every connection still open.
+	 * 
+	 * @param a_millis
+	 *            minimum open time in milliseconds
+	 */
+	public void setLeakThreshold(long a_millis)
+	{
+		m_leakThreshold = a_millis;
+	}
+
+	public long getLeakThreshold()
+	{
+		return m_leakThreshold;
+	}
+
+	/**
 	 * Sets the E2E metrics and disables auto-commit on the opened connection;
 	 * in debug mode also records the connection for leak detection.
 	 * @see ConnectionListener#connectionOpened(ConnectionEvent)
@@ -141,7 +164,7 @@
 
 			//Remember the last connection
 			m_openedConnections.put(a_event.getConnection(),
-				new Exception(_sCONNECTION_LEAK_EXCEPTION));
+				new Opening(new Exception(_sCONNECTION_LEAK_EXCEPTION)));
 		}
 	}//connectionOpened()
 
@@ -163,7 +186,8 @@
 
 	/**
 	 * Checks on debug mode if all connections opened have been properly closed
-	 * (only in <b>Debug</b> mode)
+	 * (only in <b>Debug</b> mode). Connections open for less than the leak
+	 * threshold are not reported and stay tracked for a later check.
 	 */
 	void checkLeakedConnections()
 	{
@@ -172,7 +196,8 @@
 		{
 			if (m_openedConnections != null)
 			{
-				Collection<Exception> openedLeaks = m_openedConnections.values();
+				// Taking the leaks out of the map means each leak is reported only once.
+				Collection<Exception> openedLeaks = takeLeaks();
  				Iterator<Exception>  leaks = (openedLeaks == null) ? null : openedLeaks.iterator();
 				if (leaks != null)
 				{
@@ -194,12 +219,51 @@
 						}
 					}
 				}
-
-				// Clearing the map means each leak is reported only once.
-				m_openedConnections.clear();
 			}
 		}
 	}// checkLeakedConnections()
+
+	/**
+	 * Removes the connections open for at least the leak threshold from the
+	 * opened connections
+	 * 
+	 * @return the exceptions recording where the removed connections were opened
+	 */
+	private Collection<Exception> takeLeaks()
+	{
+		Collection<Exception> leaks = new ArrayList<Exception>();
+		// Iterating over the map is only safe while holding its lock.
+		synchronized (m_openedConnections)
+		{
+			long now = System.nanoTime();
+			Iterator<Opening> openings = m_openedConnections.values().iterator();
+			while (openings.hasNext())
+			{
+				Opening opening = openings.next();
+				long openMillis = (now - opening.m_openedNanos) / 1000000L;
+				if (openMillis >= m_leakThreshold)
+				{
+					leaks.add(opening.m_trace);
+					openings.remove();
+				}
+			}
+		}
+		return leaks;
+	}
+
+	/**
+	 * Records where and when a connection was opened
+	 */
+	private static class Opening
+	{
+		private final Exception	m_trace;
+		private final long		m_openedNanos	= System.nanoTime();
+
+		Opening(Exception a_trace)
+		{
+			m_trace = a_trace;
+		}
+	}
 
 	/**
 	 * Sets the E2E metrics (module and action) of the given connection when
